The commission report callback repeats itself. Several separate branches all deliver null: a 200 with no body, a 500, any other code, a non-JSON error body and a failed read. The 400/404 handling is nested inside the status dispatch and looks up the content type three times. Please make the callback shorter and easier to follow. Every status code and body must still deliver exactly what it delivers today.

Today `onResponse` branches on the status code with four arms. The 200 arm checks `list != null` only to call `liveData.setValue(list)` or `liveData.setValue(null)`. That is just passing `response.body()` through. The 500 arm and the final else are identical, since both set null. The 400/404 arm does most of the work inline. It builds a converter for `OfflineBillerResponse.Errors` and calls `errorBody.contentType()` three times in one condition. It either wraps the decoded errors in a one-item list or sets null from two more places. Five separate spots deliver null, and the real logic of the class, turning an error body into a placeholder list, is buried in the middle of the dispatch.

My plan is to shrink the dispatch to three arms. A 200 hands over the body as it is. A 400 or 404 hands over whatever a private helper makes of the error body. Everything else gives null. The helper returns the one-item list or null, so `liveData.setValue` is called once per arm. The helper reads the content type once into a local `MediaType`, which means importing `okhttp3.MediaType` from the library the file already uses. It returns early when the type is missing, has no subtype, or its subtype lacks "json". I prefer returning values over threading the `MutableLiveData` into the helper. That keeps the helper a plain conversion, and a test can call it without an observer.

I keep the order of side effects. The converter is still fetched from `ApiClient.getClient()` before the content type is inspected, so any lazy set-up the client does happens as often as before. The `IOException` catch still prints the stack trace and now returns null instead of setting it. An absent error body still fails the same way as before, because I add no guard. The inline comments describing the wrapping and the "json" rule now belong to the helper, so I move them there and reword them so they stay true.

Worked examples: a 200 whose body is null gives null before and after. A 200 with a two-item list passes that same list object through. A 404 with an `application/json` body gives a list of size 1 whose only `CommissionResponse` carries the decoded errors, as now. A 400 with a `text/html` body fails the subtype check and gives null, as now. A 500 or a 302 lands in the single else and gives null, matching the old separate 500 arm and else arm. `onFailure` is untouched.

A test should cover each of these: 200 with and without a body, 400 and 404 with JSON and with non-JSON content types, a converter that throws `IOException`, and an unrelated code such as 500. Each should assert the value the LiveData receives. The caller in the transfer helper only enqueues the callback with its LiveData, so it needs no change.

@@ -20,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Converter;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,41 +36,38 @@
     public final void onResponse(Call<List<CommissionResponse>> call, Response<List<CommissionResponse>> response) {
 
         if (response.code() == 200) {
-            List<CommissionResponse> list = response.body();
             // A 200 with no list delivers null.
-            if (list != null)
-                liveData.setValue(list);
-            else
-                liveData.setValue(null);
+            liveData.setValue(response.body());
         } else if (response.code() == 400 || response.code() == 404) {
-            // The error body is decoded as OfflineBillerResponse.Errors rather than as the list
-            // type the success body uses.
-            Converter<ResponseBody, OfflineBillerResponse.Errors> converter = ApiClient.getClient().responseBodyConverter(OfflineBillerResponse.Errors.class, new Annotation[0]);
-            try {
-                ResponseBody errorBody = response.errorBody();
-                // Only a body whose content type contains "json" is parsed. Any other 400 or 404
-                // body delivers null, and so does a read that throws.
-                if (null != errorBody.contentType() && null != errorBody.contentType().subtype() && errorBody.contentType().subtype().contains("json")) {
-                    OfflineBillerResponse.Errors error = converter.convert(errorBody);
-                    // Wraps the errors in a single placeholder item so the LiveData still carries
-                    // a List. For example, a 404 with a JSON body becomes a list of size 1 whose
-                    // only element holds the errors.
-                    List<CommissionResponse> commissionResponses = new ArrayList<>();
-                    CommissionResponse commissionResponse = new CommissionResponse();
-                    commissionResponse.setErrors(error);
-                    commissionResponses.add(commissionResponse);
-                    liveData.setValue(commissionResponses);
-                } else {
-                    liveData.setValue(null);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                liveData.setValue(null);
-            }
-        } else if (response.code() == 500) {
-            liveData.setValue(null);
+            liveData.setValue(errorList(response.errorBody()));
         } else {
             liveData.setValue(null);
+        }
+    }
+
+    /*
+     * Decodes a 400 or 404 body as OfflineBillerResponse.Errors rather than as the list type the
+     * success body uses, and wraps the errors in a single placeholder item so the LiveData still
+     * carries a List. For example, a 404 with a JSON body becomes a list of size 1 whose only
+     * element holds the errors. Only a body whose content type contains "json" is parsed; any
+     * other body yields null, and so does a read that throws.
+     */
+    private List<CommissionResponse> errorList(ResponseBody errorBody) {
+        Converter<ResponseBody, OfflineBillerResponse.Errors> converter = ApiClient.getClient().responseBodyConverter(OfflineBillerResponse.Errors.class, new Annotation[0]);
+        MediaType contentType = errorBody.contentType();
+        if (null == contentType || null == contentType.subtype() || !contentType.subtype().contains("json")) {
+            return null;
+        }
+        try {
+            OfflineBillerResponse.Errors error = converter.convert(errorBody);
+            List<CommissionResponse> commissionResponses = new ArrayList<>();
+            CommissionResponse commissionResponse = new CommissionResponse();
+            commissionResponse.setErrors(error);
+            commissionResponses.add(commissionResponse);
+            return commissionResponses;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
